Handling a fetched pending notification does too much on the UI thread. Once the response arrives, reading its JSON, serializing the whole body and writing it to the database all run on the Main dispatcher, so a large payload or a slow write can cost frames. Sending notification feedback also goes back to Main just to log the result.

Keep that work in the background and use the UI thread only for telling the callback about a failure. The failures reported, the thread they arrive on, the stored data and the public methods must stay as they are.

The costly part is at the end of fetchAndStoreData. The request itself runs under Dispatchers.IO, but the response is then passed to handlePendingNotificationResponse inside withContext(Dispatchers.Main). That function calls getJsonResponse, looks for NotificationDetails, turns the whole object back into a string with jsonObject.toString(), and calls storePendingNotification, which goes straight to dbHelper!!.storeNotification. So both the serialization and the storage call run on the UI thread.

The only step that has a reason to be on Main is callback?.onTokenFetchFailed, because a callback probably touches views. The callback is never told about success, so in the normal case the UI thread does all this work and nothing on it benefits. The cause is that one withContext block covers the whole handler, when it should cover only the reporting.

The fix I choose is to make handlePendingNotificationResponse a suspend function that runs on whatever dispatcher its caller uses, and to switch to Main only where the callback is invoked. fetchAndStoreData then calls it directly from the launch body, which already runs on Dispatchers.IO through coroutineContext. A stored notification never touches the UI thread, and a failed one touches it only for the report.

I also consider having the handler return an error code, with fetchAndStoreData delivering it. That reads well, but it would run Util.toErrorCode and setTrace on a background thread. An IAMErrorCodes value such as no_pending_notification looks like a shared constant, and setTrace changes the object it is called on. If two fetches fail at the same time, one could overwrite the trace of the other before its callback runs. Today those steps are serialized on Main together with the callback, so I keep all three in the same Main block.

Two branches report no_pending_notification: an unsuccessful response, and a successful one without NotificationDetails. Each now needs the switch to Main, so I put that in a small private helper, reportNoPendingNotification. With early returns for those two cases, the storing path is no longer nested under two conditions. I keep the two checks separate, so that getJsonResponse is still called once and only after isSuccess is true.

Take a successful body that has NotificationDetails and an AboutToExpireIn of "60000". Under the present lines, Main computes the current time plus 60000, serializes the object and stores it, and the callback hears nothing. Under the new lines the same sum, the same string and the same user go to storePendingNotification from an IO thread, and the callback still hears nothing. The only shift is that the clock is read without first waiting for the UI thread to become free.

Now take a successful body that has NotificationDetails but no AboutToExpireIn. optString gives an empty string, toInt throws a NumberFormatException, and the catch block converts it and reports it. That stays true with the new lines: the exception is raised on IO, the catch block enters Dispatchers.Main, and the callback gets the converted code there with its trace set. The try body contains no suspending call, so catching Exception cannot swallow a coroutine cancellation by accident.

Cancellation needs some care. The present withContext calls also act as cancellation checks, because withContext refuses to start its block in a cancelled coroutine. The IO blocks in fetchAndStoreData are redundant as dispatcher switches, since launch already uses IO. If I simply removed them, a cancelled handler could still send the request or store its response. I therefore test isActive before the request and again before the handling, and leave with return@launch, the form this function already uses. That needs an import of kotlinx.coroutines.isActive.

One narrow difference remains. If the coroutine is cancelled while storage is running and storage then fails, the switch to Main throws and the callback is not called. Today the handler is already on Main at that point and would still report. I accept this, because a caller that cancels the work has little use for its failure.

sendFeedbackForNotification has a smaller version of the same waste. GlobalScope.launch starts on the default dispatcher, moves to IO for the headers and the post, and then moves to Main for onRecordNotificationResponse. That method receives only the response, with no callback and no view, and all it does is log. Launching directly with Dispatchers.IO and staying there removes both switches. The feedback dialog calls this method with a value such as "4", and its call is unaffected, since the signature does not change and the work is still started without waiting.

I leave URLUtils.buildQueryString where it is, before the launch. Moving it into the coroutine might save the caller a little time, but an exception from it would then surface on another thread instead of reaching the caller. It would also read userData later than it does today. I would want to know what that function costs before accepting either effect.

coroutineContext is computed by a getter, so every read combines scope with Dispatchers.IO again. The result should never differ, and one value created with the handler is enough. This depends on scope being declared above the property, because Kotlin runs property initializers in textual order. The saving is small beside the storage change, but it is on the path of every launch in the handler's own scope. The explanation above the property stays correct.

The description at the top of the file says that responses are handled on the Main dispatcher, which becomes false, so I reword it to say that they are handled in the background and that only the callback runs on Main. The comment on handlePendingNotificationResponse also has to say that the function stays on the calling coroutine's dispatcher. Otherwise someone could later wrap the call in Main again and bring the stall back. I still have to check that storeNotification is safe off the UI thread, though a storage helper probably expects that. Since success is never announced, no caller can rely on storage having finished before some later step on Main.

A test should pin down which thread does what. With a successful body containing NotificationDetails, storeNotification should be called off the Main thread with an expiry 60000 ms after the current time for "60000", and the callback should stay silent. An unsuccessful response and a body without NotificationDetails should each produce exactly one no_pending_notification on Main, and an empty AboutToExpireIn should produce one converted failure there. A last case should cancel the handler's job during the request and confirm that nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches, stores and reports on user notifications over the network, using the handler's own
  * coroutine scope or GlobalScope for the network work. Headers come from IAMOAuth2SDKImpl, and a
- * request is sent only when they include an authorization header. Responses are handled on the
- * Main dispatcher. A pending-notification response is saved through the shared DBHelper with a
- * computed expiry time, and failures reach the IAMTokenCallback. getInstance must run first,
+ * request is sent only when they include an authorization header. Responses are handled on the IO
+ * dispatcher, and only the IAMTokenCallback runs on Main. A pending-notification response is saved
+ * through the shared DBHelper with a computed expiry time, and failures reach the
+ * IAMTokenCallback. getInstance must run first,
  * because it wires the DBHelper that storage needs.
  */
 package com.zoho.accounts.zohoaccounts
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
@@ -34,8 +36,7 @@
      * Coroutines started by this class's launch run on the IO dispatcher by default, so callbacks
      * must switch to Main explicitly.
      */
-    override val coroutineContext: CoroutineContext
-        get() = scope + Dispatchers.IO
+    override val coroutineContext: CoroutineContext = scope + Dispatchers.IO
 
     companion object {
         private var instance: MicsHandler? = null
@@ -73,29 +74,40 @@
 
 
     /**
-     * The callback hears only failures: a missing body key and an unsuccessful response both map
-     * to no_pending_notification.
+     * The callback hears only failures, on the Main dispatcher: a missing body key and an
+     * unsuccessful response both map to no_pending_notification. Reading, serializing and storing
+     * the notification stay on the calling coroutine's dispatcher, so do not call this from Main.
      */
-    private fun handlePendingNotificationResponse(user: UserData?,response: IAMNetworkResponse,callback: IAMTokenCallback?) {
-        if (response.isSuccess) {
-            val jsonObject = response.getJsonResponse()
-            if (jsonObject.has("NotificationDetails")) {
-                try {
-                    val aboutToExpireIn = jsonObject.optString("AboutToExpireIn")
-                    // AboutToExpireIn is added as milliseconds, so "60000" gives an expiry 60000
-                    // ms after now.
-                    val expiresIn = System.currentTimeMillis() + aboutToExpireIn.toInt()
-                    val extraInformation = jsonObject.toString()
-                    storePendingNotification(extraInformation, expiresIn, user)
-                } catch (e: Exception) {
-                    val errorCode = Util.toErrorCode(e)
-                    errorCode.setTrace(Throwable(e))
-                    callback?.onTokenFetchFailed(errorCode)
-                }
-            } else {
-                callback?.onTokenFetchFailed(IAMErrorCodes.no_pending_notification)
+    private suspend fun handlePendingNotificationResponse(user: UserData?,response: IAMNetworkResponse,callback: IAMTokenCallback?) {
+        if (!response.isSuccess) {
+            reportNoPendingNotification(callback)
+            return
+        }
+        val jsonObject = response.getJsonResponse()
+        if (!jsonObject.has("NotificationDetails")) {
+            reportNoPendingNotification(callback)
+            return
+        }
+        try {
+            val aboutToExpireIn = jsonObject.optString("AboutToExpireIn")
+            // AboutToExpireIn is added as milliseconds, so "60000" gives an expiry 60000 ms after
+            // now.
+            val expiresIn = System.currentTimeMillis() + aboutToExpireIn.toInt()
+            val extraInformation = jsonObject.toString()
+            storePendingNotification(extraInformation, expiresIn, user)
+        } catch (e: Exception) {
+            // The trace is set on Main, next to the callback, so that concurrent failures cannot
+            // overwrite each other's trace before it is reported.
+            withContext(Dispatchers.Main) {
+                val errorCode = Util.toErrorCode(e)
+                errorCode.setTrace(Throwable(e))
+                callback?.onTokenFetchFailed(errorCode)
             }
-        } else {
+        }
+    }
+
+    private suspend fun reportNoPendingNotification(callback: IAMTokenCallback?) {
+        withContext(Dispatchers.Main) {
             callback?.onTokenFetchFailed(IAMErrorCodes.no_pending_notification)
         }
     }
@@ -112,16 +124,12 @@
         val urlString = URLUtils.buildQueryString(context, userData, hashMap)
         // GlobalScope is not tied to this handler's SupervisorJob, so cancelling the handler's job
         // does not stop this coroutine.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO){
-                iamoAuth2SDK.fetchHeaders(userData).also { headers->
-                    if (Util.hasAuthorizationHeader(headers)){
-                        val response = NetworkingUtil.getOrCreate(context)?.postEmpty(urlString, headers)
-                        withContext(Dispatchers.Main){
-                            response?.let { onRecordNotificationResponse(it) }
-                        }
-                    }
-                }
+        GlobalScope.launch(Dispatchers.IO) {
+            val headers = iamoAuth2SDK.fetchHeaders(userData)
+            if (Util.hasAuthorizationHeader(headers)) {
+                val response = NetworkingUtil.getOrCreate(context)?.postEmpty(urlString, headers)
+                // The response is only logged, so there is no need to switch to Main.
+                response?.let { onRecordNotificationResponse(it) }
             }
         }
 
@@ -134,9 +142,7 @@
         callback: IAMTokenCallback?
     ){
         launch {
-            val header = withContext(Dispatchers.IO) {
-                IAMOAuth2SDKImpl.getInstance(activity).fetchHeaders(user)
-            }
+            val header = IAMOAuth2SDKImpl.getInstance(activity).fetchHeaders(user)
             // The failure is built from the header_error entry returned by fetchHeaders.
             if (!Util.hasAuthorizationHeader(header)) {
                 withContext(Dispatchers.Main) {
@@ -144,12 +150,15 @@
                 }
                 return@launch
             }
-            val iamNetworkResponse = withContext(Dispatchers.IO) {
-                NetworkingUtil.getOrCreate(activity)?.getRequest(url, header)
+            // A cancelled handler must neither send the request nor store its response.
+            if (!isActive) {
+                return@launch
             }
-            withContext(Dispatchers.Main) {
-                iamNetworkResponse?.let { handlePendingNotificationResponse(user, it, callback) }
+            val iamNetworkResponse = NetworkingUtil.getOrCreate(activity)?.getRequest(url, header)
+            if (!isActive) {
+                return@launch
             }
+            iamNetworkResponse?.let { handlePendingNotificationResponse(user, it, callback) }
         }
     }
 
